Callers can only show a snack bar that closes itself on a timer. Passing a duration of zero or less does not keep it on screen: the window closes almost as soon as it appears. We want callers to be able to show a snack bar that stays until the user taps it or the code dismisses it, for messages the user must not miss. Timed snack bars should behave as they do now.

The three-argument showSnackBar first calls dismissSnackBar, then shows a new window through SnackBarHelper. If the handler is still set, it then posts dismissSnackBarRunnable with postDelayed using the given durationMillis. Nothing looks at the duration's value. A delay of zero, or a negative one, makes the runnable run almost at once, so the window flashes and disappears. There is no way to show a snack bar without a timer, and the window gives the user no way to close it either.

I want the duration itself to carry the option, rather than adding another overload with a boolean. The two shorter overloads already forward their duration to the three-argument method, and zero has no useful meaning today. I add a public constant, SNACK_BAR_DURATION_INDEFINITE, equal to 0, next to SNACK_BAR_DURATION, so callers have a name to pass. Any durationMillis that is less than or equal to that constant skips postDelayed entirely.

A snack bar with no timer needs a way out. Otherwise it only leaves when dismissSnackBar is called or when onStop calls it. So in the indefinite case I attach a click listener to the window's content view that calls dismissSnackBar. dismissSnackBar already removes any pending callbacks and clears the window reference, so calling it from a tap is safe. I limit the tap listener to the indefinite case so timed snack bars keep their exact behaviour. SnackBarHelper probably sets no click listener of its own on the content view, but that still has to be checked, because setOnClickListener would replace one. I guard against a null window or content view, since I cannot rely on createAndShowSnackBar always returning a window that has content.

Edge cases follow from this. The indefinite path never touches mHandler, so it keeps working after onDestroy has set the handler to null. Showing a second snack bar still calls dismissSnackBar first, so an indefinite bar is replaced, not stacked. The default call through showSnackBar(message) passes 3000, which is greater than 0, so it still schedules the dismiss after 3000 ms. I also update the javadoc of the three-argument method so it describes the no-timer case.

Example: showSnackBar("Offline", color, 0). Today it posts the dismiss with a delay of 0, and the window closes on the next message loop pass. With the new lines it posts no timer, and the window stays until tapped, dismissed or stopped. showSnackBar("Saved", color, 3000) posts a 3000 ms dismiss both before and after. A test should check that a zero or negative duration leaves isSnackBarShowing true with no pending callback. It should also check that clicking the content view makes isSnackBarShowing false, and that a positive duration still dismisses after the delay.

@@ -50,6 +50,11 @@
 public abstract class AppBaseActivity extends BaseLocaleActivity implements InternetCheckTask.InternetCheckListener {
   private static final String TAG = "AppBaseActivity";
   public static final  int SNACK_BAR_DURATION = 3000;
+  /**
+   * Pass as durationMillis (or any value below it) to keep the snack bar on screen until it is
+   * tapped, dismissSnackBar is called, or the activity stops.
+   */
+  public static final  int SNACK_BAR_DURATION_INDEFINITE = 0;
   public static final  int INTERNET_STATE_UNKNOWN = -1;
   public static final  int INTERNET_STATE_INACTIVE = 0;
   public static final  int INTERNET_STATE_ACTIVE = 1;
@@ -460,12 +465,27 @@
 
    /**
     * Any current snack bar and its pending dismiss are cleared first, so at most one window and
-    * one timer are active. The timer is skipped if the handler has already been released in
-    * onDestroy.
+    * one timer are active. A durationMillis of SNACK_BAR_DURATION_INDEFINITE or less posts no
+    * timer; that snack bar stays until it is tapped, dismissSnackBar is called, or the activity
+    * stops. The timer is skipped if the handler has already been released in onDestroy.
     */
    public synchronized void showSnackBar(@Nullable String message, @ColorInt  int colorValue, int durationMillis) {
       this.dismissSnackBar();
       this.mSnackBarWindow = SnackBarHelper.Companion.createAndShowSnackBar(this, message, colorValue);
+      if (durationMillis <= SNACK_BAR_DURATION_INDEFINITE) {
+         // No timer, so a tap on the snack bar is offered as the user's way to close it.
+         PopupWindow snackBarWindow = this.mSnackBarWindow;
+         View contentView = snackBarWindow != null ? snackBarWindow.getContentView() : null;
+         if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+               public void onClick(View v) {
+                  AppBaseActivity.this.dismissSnackBar();
+               }
+            });
+         }
+         return;
+      }
+
       Handler handler = this.mHandler;
       if (handler != null) {
          handler.postDelayed(this.dismissSnackBarRunnable, (long)durationMillis);
